A frame the writer has started can reach the peer before it is finished. The start byte and payload sit only in a 4096-byte buffer. That buffer goes out when it fills, when a large payload is written, or when a later writeACK, writeNAK or freeResource flushes it. If producing a response fails midway, the partner sees a start byte and half a message, followed by a NAK frame. The writer should send a framed payload only once writeEnd completes it. A caller needs a way to drop an unfinished frame, and to ask whether one is open. writeACK, writeNAK and freeResource should drop an unfinished frame instead of sending it.

Today every byte the writer accepts goes straight into `baseTransport`, a `BufferedOutputStream` of 4096 bytes over the inner stream. `writeStart`, `checkWriteStart` and the three payload `write` overloads all target that stream. The only things that keep the frame together are the flush in `writeEnd` and the hope that nothing else flushes first. Several things do flush first. `writeACK` and `writeNAK` flush whatever sits in the buffer before their own frame. `freeResource` closes the buffered stream, which also flushes. `BufferedOutputStream` writes directly once the buffer fills or a single write is at least as large as the buffer.

The callers make this a real risk. The protocol handlers arm the deferred start with `createStartOnWrite`, let the payload be written, and end with `writeEnd`. One of them also writes a NAK, probably when handling fails. Take a response that fails after ten payload bytes. Under the present lines, `writeNAK` flushes the start byte, the ten bytes, and then the NAK frame's start, acknowledge and end. The peer receives an unterminated frame followed directly by another start byte, which no receiver can parse sensibly. Now take a 5000-byte payload. The start byte is buffered. Then `write(b, 0, 5000)` is larger than the buffer, so `BufferedOutputStream` flushes the start byte and hands all 5000 bytes to the inner stream at once. The whole payload is on the wire before the end byte exists, so the peer holds an open frame while the sender is still working.

The cure that fits the writer's job is to keep the frame in memory until it is complete. I add a `ByteArrayOutputStream` named `frame`. `writeStart` and all payload writes go into it, including the start byte that `checkWriteStart` emits through `writeStart`. `writeEnd` appends the end byte, copies the whole frame into `baseTransport` with `writeTo`, resets the frame in a finally block, and flushes. The buffered stream stays in place. It still batches the copy and the small ACK and NAK frames into few writes on the inner stream, and `freeResource` still closes it as before.

One alternative is to flush the buffered stream before `writeACK` and `writeNAK`, or to enlarge its buffer. Flushing earlier makes the leak worse, not better. A larger buffer only moves the size at which the payload escapes, and `BufferedOutputStream` offers no way to take back bytes already accepted. Another alternative is to let callers catch errors and finish the frame with `writeEnd` anyway. That would send a half message as if it were complete, which is worse than sending nothing. Only a separate, resettable frame buffer makes "drop this" possible at all.

Holding the frame in memory costs one copy of the message. Framed messages on this transport are individual messages, not streams, so the memory is bounded by the message size. I start the buffer at 4096 bytes to match the existing transport buffer; it grows as needed.

`writeACK` and `writeNAK` now reset `frame` before writing their own bytes. A positive or negative acknowledge is a frame of its own, so anything still open at that point is by definition unfinished and must not precede it. The ACK and NAK bytes themselves still go directly to `baseTransport` and are flushed as before, so their output is unchanged when no frame is open. I deliberately leave the deferred-start flag alone there. In the sequence writeACK, createStartOnWrite, payload, writeEnd, the flag is armed after the ACK anyway. And a caller who armed it before an ACK still gets the start byte on the next payload write, exactly as today.

Callers also need an explicit way out of a frame, so I add a public `abortFrame`. It resets `frame` and also clears `writeStart`. Otherwise a start byte deferred by `createStartOnWrite` would reappear in front of whatever the caller writes next, and that would reopen the frame they just abandoned. I add `isFrameOpen` as well, which reports whether a start byte or payload has been collected that no `writeEnd` has sent. It is simply `frame.size() > 0`, so no separate state can drift out of step with the buffer. `abortFrame` does not touch `lastWasAck`, because nothing was written to the peer.

`freeResource` resets `frame` before closing the transport, so an unfinished frame is dropped, not sent. Today closing the buffered stream would have flushed it. That is a change a caller could notice, and it is the one the task asks for. `close` stays a no-op, and its comment about `freeResource` flushing and closing the inner stream remains true. What gets flushed is now only completed frames and acknowledges.

Behaviour that callers rely on is otherwise preserved. The sequence writeStart, write, writeEnd in the test sender produces the same bytes in the same order, just handed over in one piece at `writeEnd`. If `writeEnd` is called with nothing collected, the frame holds only the end byte, and that single byte goes out as it does today. Payload written without any start, either explicit or deferred, also still comes out at `writeEnd` with the end byte appended, as before. A double `writeStart` still yields two start bytes. I am not adding validation here, because throwing on sequences that work today could break callers.

The class and field comments need mending. The header currently says bytes reach the inner stream when the buffer fills. That stops being true for framed payloads, since only the flushing calls hand bytes over now. I rewrite the header to describe the in-memory frame and the dropping rules. I also document the new field, the changed `writeStart` and `writeEnd` comments, and `freeResource`.

The new import is `java.io.ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` match the calls already made on `baseTransport`. Its `write(byte[])` comes from `OutputStream` and declares `IOException`, which every affected method already throws. So the frame-character calls compile the same way whatever type they return.

Using the earlier examples, under the new lines the failing response leaves ten bytes and a start byte in `frame`. `writeNAK` discards them and sends only start, negative acknowledge and end. The 5000-byte payload stays in `frame` until `writeEnd`, which hands 5002 bytes to the buffered stream and flushes. A test should pin down several things. Nothing reaches the inner stream before `writeEnd`, even for a payload over 4096 bytes. `writeNAK` after a partial payload emits exactly the three NAK bytes. `abortFrame` followed by a payload write emits no deferred start byte. `isFrameOpen` turns true after the first payload byte and false after `writeEnd`. And `freeResource` with an open frame sends nothing of it.

@@ -1,15 +1,18 @@
 /*
  * Writes MLLP frames to an OutputStream through a 4096-byte buffer: either a payload framed by
- * writeStart and writeEnd, or a complete ACK or NAK frame. Bytes reach the inner stream only when
- * writeEnd, writeACK or writeNAK flushes, or when the buffer fills. createStartOnWrite defers the
- * start byte until the first payload write. lastWasAck records whether the latest frame was a
- * positive acknowledge.
+ * writeStart and writeEnd, or a complete ACK or NAK frame. A framed payload is collected in memory
+ * and handed to the buffer only when writeEnd completes it, so the peer never receives part of a
+ * frame; abortFrame, writeACK, writeNAK and freeResource drop a frame that was not completed.
+ * Bytes reach the inner stream only when writeEnd, writeACK or writeNAK flushes.
+ * createStartOnWrite defers the start byte until the first payload write. lastWasAck records
+ * whether the latest frame was a positive acknowledge.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
 import emds.epi.impl.util.ResourceHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,6 +28,10 @@
 	 */
 	private boolean writeStart = false;
 	private MLLPFrameCharacters frameCharacter = null; 
+	/**
+	 * Holds the start byte and payload of the current frame until writeEnd sends it in one piece.
+	 */
+	private final ByteArrayOutputStream frame = new ByteArrayOutputStream(4096);
 	
 	public MLLPWriter(MLLPFrameCharacters frameCharacter, OutputStream inner) {
 		this.baseTransport = new BufferedOutputStream(inner, 4096);
@@ -32,24 +39,29 @@
 	}
 
 	/**
-	 * writes the start of block character.
+	 * writes the start of block character. The frame it opens is kept in memory until writeEnd.
 	 * 
 	 * @throws IOException
 	 */
 	public void writeStart() throws IOException {
 		this.lastWasAck = false;
-		this.baseTransport.write(this.frameCharacter.getStartOfBlock());
+		this.frame.write(this.frameCharacter.getStartOfBlock());
 	}
 
 	/**
-	 * signals the end of output, flushes the stream 
+	 * signals the end of output, sends the completed frame and flushes the stream 
 	 * 
 	 * @throws IOException
 	 */
 	public void writeEnd() throws IOException {
 		this.lastWasAck = false;
-		// Flushing here pushes the whole buffered frame out at once.
-		this.baseTransport.write(this.frameCharacter.getEndOfBlock());
+		// The completed frame goes out in one piece; nothing of it was sent before.
+		this.frame.write(this.frameCharacter.getEndOfBlock());
+		try {
+			this.frame.writeTo(this.baseTransport);
+		} finally {
+			this.frame.reset();
+		}
 		this.baseTransport.flush();
 	}
 
@@ -60,6 +72,8 @@
 	 */
 	public void writeACK() throws IOException {
 		this.lastWasAck = true;
+		// An acknowledge is a frame of its own; an unfinished frame must not precede it.
+		this.frame.reset();
 		this.baseTransport.write(this.frameCharacter.getStartOfBlock());
 		this.baseTransport.write(this.frameCharacter.getAcknowledge());
 		this.baseTransport.write(this.frameCharacter.getEndOfBlock());
@@ -73,6 +87,8 @@
 	 */
 	public void writeNAK() throws IOException {
 		this.lastWasAck = false;
+		// An acknowledge is a frame of its own; an unfinished frame must not precede it.
+		this.frame.reset();
 		this.baseTransport.write(this.frameCharacter.getStartOfBlock());
 		this.baseTransport.write(this.frameCharacter.getNegAcknowledge());
 		this.baseTransport.write(this.frameCharacter.getEndOfBlock());
@@ -91,6 +107,22 @@
 	
 	public void createStartOnWrite() {
 		this.writeStart = true;
+	}
+
+	/**
+	 * Drops the frame that is being written, together with a start byte deferred by
+	 * createStartOnWrite. Nothing of the dropped frame reaches the transport.
+	 */
+	public void abortFrame() {
+		this.frame.reset();
+		this.writeStart = false;
+	}
+
+	/**
+	 * @return true, if a start byte or payload has been written that no writeEnd has sent yet.
+	 */
+	public boolean isFrameOpen() {
+		return this.frame.size() > 0;
 	}
 	
 
@@ -114,23 +146,27 @@
 	@Override
 	public void write(final int b) throws IOException {
 		checkWriteStart();
-		this.baseTransport.write(b);
+		this.frame.write(b);
 	}
 	
 	@Override
 	public void write(final byte[] b) throws IOException {
 		checkWriteStart();
-		this.baseTransport.write(b);
+		this.frame.write(b);
 	}
 	
 	@Override
 	public void write(final byte[] b, final int off, final int len) throws IOException {
 		checkWriteStart();
-		this.baseTransport.write(b, off, len);
+		this.frame.write(b, off, len);
 	}
 
 	
+	/**
+	 * Closes the transport. A frame that writeEnd never completed is dropped, not sent.
+	 */
 	public void freeResource() {
+		this.frame.reset();
 		ResourceHelper.close(this.baseTransport);
 	}
 }
